GiftDrawMessage repeats itself in two ways. The six numeric fields are each read behind a check that the key exists, although a missing number would come out as 0 anyway. The receiver and sender lookups are two copies of the same loop, differing only in the id compared. The repetition hides the one field where absence really matters, drawKey, and lets the two lookups drift apart. Please simplify the parsing and keep the search rule in one place. Parsed values, including a null drawKey when its key is absent, and both lookup results must stay exactly as they are.

The constructor reads six numeric values from the JSON object, and each read has the same shape: ask whether the key exists, then call optInt or optLong with that same key. Below it, findToUser and findOwnUser each walk userList, compare getUserId() with an id, return the first match and fall back to null. The only thing that differs between the two loops is whether the id is toUserId or userId.

The guards on the numbers do no work. With a single argument, optInt and optLong answer 0 when the key is missing, and none of the numeric fields has an initializer, so each already holds 0 when the constructor body runs. Skipping the read and performing it therefore leave the same value. When the key does exist the guard is true and the same opt call runs as before. That covers the awkward cases too, such as a value that cannot be turned into a number, because the conversion is still done by the same method.

drawKey is different, and this is where a careless clean-up would go wrong. The one-argument optString gives an empty string for a missing key, while the field stays null today because the guard skips the assignment. Dropping that guard would turn null into an empty string, and any code that tests drawKey against null would behave differently. So the guard on drawKey stays, and I put a short comment above it saying why, since it will now be the only one and will look like a leftover otherwise.

I consider the two-argument optString with a null fallback, which would make all seven reads look alike. I decide against it because implementations of org.json do not agree on an explicit JSON null: some hand back the fallback in that case, whereas the one-argument form used now can give an empty string or the text "null". Keeping the guarded read avoids having to settle which implementation is in play. A small helper that wraps the existence check is also possible, but it would only preserve a check that has no effect on the numbers.

For the lookups, the plain answer is one private method that takes the id and holds the loop, with the two public methods passing toUserId and userId. The public names, return type and null result stay, which matters because callers depend on them: the gift presenter tests findToUser() against null before using it, and the room message manager calls getUserId() directly on what both lookups return. I could make findOwnUser delegate to findToUser in some way, but the two are peers, and a neutral search that belongs to neither reads better. The helper's name is deliberately specific, because the class extends UserListMessage and a generic name has more chance of meeting an inherited method.

Take the input {"userId":5,"toUserId":9,"goodsNum":3}. Under the present lines, userId becomes 5, toUserId 9 and goodsNum 3, while the checks for goodsId, sendTimes and sendTimesId fail and those fields stay 0. Under the new lines the first three reads give the same numbers, and the other three are assigned 0 by the opt calls. drawKey is null in both, since its guard fails. If userList holds users with ids 5 and 9, findToUser returns the one with id 9 and findOwnUser the one with id 5, before and after.

Now take {"userId":5,"goodsNum":"abc","drawKey":"k1"}. The goodsNum key exists, so the present code calls optInt, which cannot convert the text and gives 0; the new code makes the same call and gets the same 0. drawKey is "k1" either way. toUserId is 0 in both versions, so findToUser looks for id 0 and returns null unless some entry really has that id. That slightly odd behaviour is already stated in its comment, and I leave both the behaviour and the comment alone.

Malformed JSON needs no new handling. The JSONObject construction comes before every read, so when it throws, control goes to the catch with nothing assigned, leaving the numbers at 0 and drawKey null just as now. The opt methods do not throw JSONException themselves, so removing the checks does not alter which inputs end up in the catch.

The comments need care as well. The one in the constructor says each field is read only when its key exists, which stops being true for the numbers, so I rewrite it to state the default they rely on. The one on findOwnUser describes itself as the same search as findToUser; with the loop moved out, it is clearer to state its own result. I also note on the drawKey field that null means the key was absent, so that a reader meets the distinction at the declaration.

A test should pin down the parts a later tidy-up could break: an object with no keys gives 0 in all six numbers and null, not an empty string, in drawKey; an object with every key set gives those values, including a sendTimesId beyond the int range. For the lookups, two users with different ids should be found by the right method, an unmatched id should give null, and when two entries share an id the first should win. If the list is filled from the same JSON by the parent class, which is probably the case, the test data has to follow that format.

@@ -1,7 +1,7 @@
 /*
  * Parses one gift draw event from a sender to one receiver, with goods id, count, send-times
  * counters and a draw key string. findToUser and findOwnUser then look up the receiver and the
- * sender in the inherited userList by id.
+ * sender in the inherited userList by id, both through the same first-match search.
  */
 package im.message2;
 
@@ -36,26 +36,24 @@
      * Read with optLong, so values beyond the int range are kept.
      */
     public long sendTimesId;
+    /**
+     * Null when the message carries no draw key, unlike the numbers, which are then 0.
+     */
     public String drawKey;
 
     public GiftDrawMessage(String data) {
         super(data);
         try {
-            // Each field is read only when its key exists. Malformed JSON is logged and leaves the
-            // ints at 0 and drawKey null.
+            // optInt and optLong give 0 for an absent key, which is also the fields' initial value.
+            // Malformed JSON is logged and leaves the numbers at 0 and drawKey null.
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(USER_ID_KEY))
-                userId = jsonObject.optInt(USER_ID_KEY);
-            if (jsonObject.has(TO_USER_ID_KEY))
-                toUserId = jsonObject.optInt(TO_USER_ID_KEY);
-            if (jsonObject.has(GOODS_ID_KEY))
-                goodsId = jsonObject.optInt(GOODS_ID_KEY);
-            if (jsonObject.has(GOODS_NUM_KEY))
-                goodsNum = jsonObject.optInt(GOODS_NUM_KEY);
-            if (jsonObject.has(SEND_TIMES_KEY))
-                sendTimes = jsonObject.optInt(SEND_TIMES_KEY);
-            if (jsonObject.has(SEND_TIMES_ID_KEY))
-                sendTimesId = jsonObject.optLong(SEND_TIMES_ID_KEY);
+            userId = jsonObject.optInt(USER_ID_KEY);
+            toUserId = jsonObject.optInt(TO_USER_ID_KEY);
+            goodsId = jsonObject.optInt(GOODS_ID_KEY);
+            goodsNum = jsonObject.optInt(GOODS_NUM_KEY);
+            sendTimes = jsonObject.optInt(SEND_TIMES_KEY);
+            sendTimesId = jsonObject.optLong(SEND_TIMES_ID_KEY);
+            // optString would give "" for an absent key, so the check is needed to keep null.
             if (jsonObject.has(DRAW_KEY_KEY))
                 drawKey = jsonObject.optString(DRAW_KEY_KEY);
         } catch (JSONException e) {
@@ -68,20 +66,22 @@
      * 0, so the search then looks for id 0.
      */
     public UserInfo findToUser() {
-        for (UserInfo user : userList) {
-            if (user.getUserId() == toUserId) {
-                return user;
-            }
-        }
-        return null;
+        return findFirstUserWithId(toUserId);
     }
 
     /**
-     * Same linear search as findToUser, using the sender id.
+     * Returns the first userList entry whose id equals userId, the sender, or null.
      */
     public UserInfo findOwnUser() {
+        return findFirstUserWithId(userId);
+    }
+
+    /**
+     * Linear search of userList in list order. Returns null when no entry has the given id.
+     */
+    private UserInfo findFirstUserWithId(int id) {
         for (UserInfo user : userList) {
-            if (user.getUserId() == userId) {
+            if (user.getUserId() == id) {
                 return user;
             }
         }
